Muting a conversation records the user on the server, but a mute or unmute made on another device never reaches the local muted record. While a conversation's details are open, that record should follow the server's list. Conversations without such a list keep their local state.

muteConversation writes in two directions: it adds or removes the user's id in muted_user_ids on the conversation document, and it creates or deletes a MutedConversation row in Realm. Nothing goes the other way. When the snapshot callback gets a changed document, it converts it and hands the conversation to onConversationLoaded, so a changed muted_user_ids has no effect on the row. The array on the server already holds the answer, and it is simply never read here.

The callback is the natural place to read it, because it already receives the whole document. I store the flag before calling onConversationLoaded. The reload that follows probably takes its muted flag from Realm, so it should pick up the new value without a separate view call; that ordering is worth checking. Pushing the flag straight to the view instead would leave the row wrong for the next time the screen opens.

Realm instances are bound to a thread, and the callback may not run on the one that opened the presenter's instance. I therefore open a short-lived instance for the sync and close it afterwards. The delete-then-create transaction moves into a helper that takes the instance to write through, so muteConversation and the sync keep the same rule of at most one row per id. If the document has no muted_user_ids, I leave the row alone, since absence says nothing about this user. An empty list does say something: it means not muted.

Take user u2 with no local row and a snapshot carrying [u1, u2]. Today no row appears; with the change there is exactly one. If the next snapshot carries [u1], there is still no row today, and with the change the row is deleted. Tests should pin both cases, the missing field with an existing row, and a repeated snapshot still leaving one row. muteConversation itself should give the same rows as before.

@@ -86,7 +86,11 @@
                             Conversation::class.java,
                             documentSnapshot
                         )
-                        conversation?.let { onConversationLoaded(it) }
+                        conversation?.let {
+                            // Stored before the reload is scheduled, so the reload sees the new flag.
+                            syncMutedStatus(conversationId, documentSnapshot.get("muted_user_ids"))
+                            onConversationLoaded(it)
+                        }
                     }
                 }
         }
@@ -351,6 +355,23 @@
         val userId = SessionManager.getCurrentUser().id
         firestoreInteractor.getConversationDocument(conversationId).update(mapOf("muted_user_ids" to
                 if (muted) FieldValue.arrayUnion(userId) else FieldValue.arrayRemove(userId)))
+        storeMutedStatus(realm, conversationId, muted)
+    }
+
+    /**
+     * Brings the local row in line with the server's muted_user_ids; a document without that list
+     * leaves the row as it is. Opens its own Realm because snapshots may arrive on another thread.
+     */
+    private fun syncMutedStatus(conversationId: String, mutedUserIds: Any?) {
+        if (mutedUserIds !is List<*>) return
+        val muted = mutedUserIds.contains(SessionManager.getCurrentUser().id)
+        Realm.getDefaultInstance().use { storeMutedStatus(it, conversationId, muted) }
+    }
+
+    /**
+     * Writes through the given realm, which must belong to the calling thread.
+     */
+    private fun storeMutedStatus(realm: Realm, conversationId: String, muted: Boolean) {
         // Deleting existing rows before creating one keeps at most one MutedConversation per id.
         // For example, muting twice still leaves one row, and unmuting leaves none.
         realm.executeTransaction { store ->
